Someone who opens the video pager from a list and swipes on is, on return, back in a list that cannot know which video they ended on. A screen that opens the pager for a result should get back the index of the last page in view. Plain launches must work as before.

The starting index travels into the pager under the "position" extra, but nothing travels back. The page-change listener uses each new index only to switch playback, and then the index is lost to whoever opened the screen. With no result set, a caller that starts the pager for a result gets the platform default, RESULT_CANCELED with null data. If it opens at 1 and the user swipes to 3, the caller still only knows 1. After the change it receives RESULT_OK with "position" set to 3.

The listener already hears of every selection, so I set the result there, overwriting the previous one each time. The alternative is to set it once, on the way out, by overriding finish() and asking the pager for its current item. That needs the pager outside onCreate and a guard for finishing before it exists, so keeping the result current is simpler. I reuse the "position" key, since it means the same index in both directions, and put a small static reader next to the code that writes the launch extras so callers need not know the key. It takes a fallback, because data can be null if the screen ends before any result is set.

The listener alone is not enough. As the comment at the end of onCreate says, opening at position 0 does not change the item, so onPageSelected does not fire. Someone who opens the first video and goes straight back would yield no index. I therefore also report the opening position beside the final setPlaySwitch call; for other positions this repeats the same value harmlessly. After recreation the pager probably restores its page through the listener, which would then replace the opening index, but that is worth checking on a device.

The video list opens this screen with startActivity, so it ignores the result and behaves as it does today; using the index there is separate work. A test should pin down three cases: opening at 0 and finishing gives 0, opening at 1 and selecting 3 gives 3, and reading null data with fallback 2 gives 2.

@@ -40,6 +40,19 @@
                 .putExtra("position", position);
     }
 
+    /**
+     * Reads the index of the page last in view from the data this activity returns as its result.
+     * Gives fallback when data is null or holds no index.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra("position", fallback);
+    }
+
+    /** Keeps the activity result on the page in view, replacing the one set before. */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("position", position));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                reportPosition(position);
                 // Exactly one page gets true; selecting 2 of 4, for example, pauses pages 0, 1 and
                 // 3.
                 for (int i = 0; i < mPages.size(); i++) {
@@ -81,5 +95,7 @@
         // switches the first page on; for other positions it repeats what the listener already
         // did.
         mPages.get(position).setPlaySwitch(true);
+        // Reported here for the same reason: the listener says nothing when opening at position 0.
+        reportPosition(position);
     }
 }
